The usage screen forgets which month the user is looking at. Every time the yearly usage arrives, including after the screen has been rebuilt, it jumps back to the newest month, so someone studying an earlier month has to find it again. After the system recreates the screen, the chosen category also falls back to internet.

Keep the chosen month and category in both cases. The month must stay the same calendar month even if the available period has moved on. If that month is gone, or the user was on the newest month, show the newest month as today.

The jump comes from the year data branch in onDataSuccess. It computes pageToSelect as the size of yearlyUsage minus one, or -1 when there is no yearly data, and passes that straight to onMonthPageChanged. Nothing in that calculation looks at what was selected before. Any delivery of year data therefore overrides the user's choice, whether it is the first one for this screen or a repeat.

Repeats are probably common. LiveData hands its current value to a new observer, so a view that is rebuilt after a visit to another screen most likely receives the same year data again. The fragment instance still holds selectedPagePosition at that point, but the branch overwrites it. When the system recreates the fragment itself, even that field is lost: it starts at -1, and onCreate does nothing with savedInstanceState beyond passing it to super.

The category has a narrower problem. It lives in a field initialised from PreSelectedCategory, so it survives as long as the instance does. A recreated instance reads PreSelectedCategory afresh, and onCreate has normally already set that back to Internet. Someone reading voice and SMS usage lands on internet after a recreation, which is why I want both halves of the selection in the saved state, not only the month.

The obvious shortcut is to keep selectedPagePosition and reuse it. I don't want that, because a position only has meaning relative to one particular map of months. Take twelve months from October 2019 to September 2020 with March 2020 selected, which is position 5. If the next data runs from November 2019 to October 2020, position 5 is April. The screen would quietly show a different month, and that is worse than an honest jump to the newest one.

So I remember the calendar month itself. The keys of yearlyUsage are Day values with a year and a month, and the selector code already uses both to build its labels. I fold them into one number, year times 100 plus month, so March 2020 becomes 202003. One Int fits into a Bundle without asking whether Day can be saved, and comparing it ignores anything else a Day may carry.

With the same example, the present lines give 12 minus 1, position 11, so September 2020 appears whatever was chosen. Under the new lines the remembered 202003 is looked up among the keys and found at position 5, so March stays. With the later data set the lookup returns 4, which is March again. The position moves and the month does not.

The newest month needs different treatment. Someone who never left September 2020 has not asked for September in particular; they are seeing the default. If I stored 202009 for them, they would stay on September after October appears, and that would change what the screen does today. I therefore store a month only when the selected position lies before the last one, and null otherwise. Null means follow the newest page, so this user gets position 11 in both data sets.

A remembered month can also drop out of the period. With October 2019 selected, the value is 201910, and in the data starting at November 2019 the lookup finds nothing. The helper then returns the newest page, and the onMonthPageChanged call that follows clears the memory because that page is the last one. Empty yearly data gives size minus one, again -1, and a missing map returns -1 explicitly, so those results match the present ones.

Order matters in the year data branch. Refilling the selector may itself report a page change, and onMonthPageChanged is now the place where the month is recorded. If I looked the page up after the refill, a stray report could already have replaced the month I am searching for. I work out the page first, then fill the chart and selector, then call onMonthPageChanged with that result, so the last recorded value is the intended one.

A similar trap exists on a recreated instance before any data is there. If the selector reports a page while usageDataModel is still null, recording would have no months to consult and could wipe the value just restored. The recording helper therefore returns without touching anything when there is no yearly map. Only a selection that can be tied to an actual month may change what is remembered.

The selector has to agree with the chart. Today fillMonthSelectionView always ends with scrollToEnd, which would drag the selector to the last month and probably report that page back. I pass the chosen page in and, when it lies before the end, set position instead, the same property that a tapped bar already uses. This happens while tracking is paused, followed by one sendTrackingEvent, so a restored month is tracked once. Whether the position setter settles before tracking resumes still has to be checked. For the last page, and for an empty list, the scrollToEnd call stays as it is.

For storage I choose the saved instance state over fragment arguments. A known way of opening this screen is to take UsageFragment.newInstance() and hand it to prepareTransition with null arguments, so anything resting on arguments would be fragile, and newInstance() should remain callable as it is. The saved state needs nothing from callers. Writing it touches only plain fields and never the binding, so it is safe while the fragment has no view.

Category is written as a Boolean saying whether VoiceSms is selected, because I would rather not assume how Category is declared. On restore, a missing entry falls back to whatever the field already holds. PreSelectedCategory is still reset in onCreate, and a freshly opened screen has no saved state, so setting it before creation works as before. Only a recreated instance prefers its own saved category, and the comment there needs to say so, as does the file header, which claims the last month is always selected.

Tests should pin the selection rules more than the widgets. Deliver twelve months, pick position 5, deliver the same data again and expect position 5. Deliver the set shifted by one month and expect 4. Repeat with the oldest month and expect 11, and with the newest month selected, expect the newest again. A recreation with voice and SMS and an earlier month chosen should bring both back, and a first opening should still land on internet and the newest month.

@@ -3,9 +3,11 @@
  * selector, info cards with the month total and outside-bundle costs, and quick actions. Data
  * comes from three UsageViewModel LiveData streams observed in onActivityCreated, and
  * onDataSuccess routes each result by comparing which LiveData delivered it. Year data fills the
- * chart and selector and selects the last month; the monthly totals and the per-day details
- * together drive the cost total in updateInfoItemsWithCosts. The selected category and selected
- * page position are shared state, and changing either one rebuilds the chart and the info cards.
+ * chart and selector and selects the month the user picked earlier, or the last month when there
+ * is no such pick; the monthly totals and the per-day details together drive the cost total in
+ * updateInfoItemsWithCosts. The selected category and selected page position are shared state, and
+ * changing either one rebuilds the chart and the info cards. The category and the picked month are
+ * kept in the saved instance state.
  * The view binding is usable only between onCreateView and onDestroyView.
  */
 package nl.melbelia.mijnsimyo.feature.usage
@@ -61,10 +63,16 @@
 
     companion object {
         const val BACK_STACK_ID = "usage_fragment"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_PINNED_MONTH = "usage_pinned_month"
+        private const val STATE_VOICE_SMS_SELECTED = "usage_voice_sms_selected"
+
         /**
          * Mutable companion state shared by all instances. The field initializer reads it when an
          * instance is constructed, before onCreate resets it, so a value set before creation
-         * applies to that one instance only.
+         * applies to that one instance only. An instance recreated from saved state uses its own
+         * saved category instead.
          */
         var PreSelectedCategory: Category = Category.Internet
         fun newInstance() = UsageFragment()
@@ -121,12 +129,38 @@
      * values.
      */
     private var selectedPagePosition: Int = -1
+
+    /**
+     * Earlier month picked by the user, in the form of toMonthNumber. Null while the newest month
+     * is selected, so that the selection then moves along when a newer month becomes available.
+     */
+    private var pinnedMonth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the default so the next instance starts on Internet unless a caller sets the
         // value again.
         PreSelectedCategory = Category.Internet
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_VOICE_SMS_SELECTED, selectedCategoryType == Category.VoiceSms)
+        pinnedMonth?.let { outState.putInt(STATE_PINNED_MONTH, it) }
+    }
+
+    /**
+     * Puts the saved category and month back; the views follow once the year data arrives.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val voiceSmsSelected = state.getBoolean(STATE_VOICE_SMS_SELECTED, selectedCategoryType == Category.VoiceSms)
+        selectedCategoryType = if (voiceSmsSelected) Category.VoiceSms else Category.Internet
+
+        // A missing month means that the newest month was selected.
+        pinnedMonth = if (state.containsKey(STATE_PINNED_MONTH)) state.getInt(STATE_PINNED_MONTH) else null
     }
 
     // Fragment overrides.
@@ -199,12 +233,12 @@
             (data as? UsageDataModel)?.let { usageData ->
                 usageDataModel = usageData
 
+                // Determined before the selector is refilled, because a page change reported
+                // during the refill would replace the pinned month.
+                val pageToSelect = findPageToSelect(usageData)
+
                 fillChartView(usageData)
-                fillMonthSelectionView(usageData)
-
-                // Selects the newest month: with 12 months the index is 11, and with no yearly
-                // data it is -1.
-                val pageToSelect = usageData.yearlyUsage?.run { this.size-1 } ?: -1
+                fillMonthSelectionView(usageData, pageToSelect)
                 onMonthPageChanged( pageToSelect )
 
                 // Selecting the category here also rebuilds the chart, the info cards, the cost
@@ -264,8 +298,40 @@
         binding.monthSelector.position = selectedPagePosition
     }
 
+    /**
+     * Identifies a calendar month independent of its position, for example 202009 for September
+     * 2020.
+     */
+    private fun toMonthNumber(day: Day?): Int? {
+        val year = day?.year ?: return null
+        val month = day?.month ?: return null
+        return year * 100 + month
+    }
+
+    /**
+     * Returns the page of the pinned month, or the newest page when no month is pinned or the
+     * pinned month is no longer available. With 12 months the newest page is 11, and with no
+     * yearly data it is -1.
+     */
+    private fun findPageToSelect(usageData: UsageDataModel): Int {
+        val months = usageData.yearlyUsage?.keys ?: return -1
+        val newestPage = months.size - 1
+        val month = pinnedMonth ?: return newestPage
+
+        val pinnedPage = months.indexOfFirst { toMonthNumber(it) == month }
+        return if (pinnedPage >= 0) pinnedPage else newestPage
+    }
+
+    private fun pinMonthAt(position: Int) {
+        // Without year data the position says nothing about a month, so a restored pin is kept.
+        val months = usageDataModel?.yearlyUsage?.keys ?: return
+        val isEarlierMonth = position < months.size - 1
+        pinnedMonth = if (isEarlierMonth) toMonthNumber(months.elementAtOrNull(position)) else null
+    }
+
     private fun onMonthPageChanged(position: Int) {
         selectedPagePosition = position
+        pinMonthAt(position)
 
         viewModel.monthSelected( selectedPagePosition )
         updateInfoItems( selectedPagePosition, usageDataModel )
@@ -358,7 +424,7 @@
         }
     }
 
-    private fun fillMonthSelectionView(multiYearUsageData: UsageDataModel?) {
+    private fun fillMonthSelectionView(multiYearUsageData: UsageDataModel?, pageToSelect: Int) {
         multiYearUsageData?.yearlyUsage?.let { yearlyUsage ->
             val data = arrayOfNulls<PageAdapter.PageData>( yearlyUsage.size )
             val trackingIdentifiers = arrayOfNulls<String>( yearlyUsage.size )
@@ -386,12 +452,21 @@
             binding.monthSelector.apply {
                 trackingIdentifiersList = trackingIdentifiers
                 trackingLabelsList = trackingLabels
-                // Tracking is paused while the data set is replaced, and one tracking event is
-                // sent once scrollToEnd completes.
+                val opensEarlierMonth = pageToSelect < data.size - 1
+                // Tracking is paused while the data set is replaced and an earlier month is
+                // opened. One tracking event is sent afterwards, for the newest month once
+                // scrollToEnd completes.
                 pauseTracking = true
                 dataSet = data
+                if (opensEarlierMonth) {
+                    position = pageToSelect
+                }
                 pauseTracking = false
-                scrollToEnd { this@apply.sendTrackingEvent() }
+                if (opensEarlierMonth) {
+                    sendTrackingEvent()
+                } else {
+                    scrollToEnd { this@apply.sendTrackingEvent() }
+                }
             }
         }
     }
